An error report's issue tracker export time can only be set at construction. When a report is exported after it was loaded, the copy in hand can take the new tracker id but still shows the old export time, or none. I want a way to record an export that sets the tracker id and export time together.

Today the issue tracker state of a report is split. issueTrackerId is mutable through setIssueTrackerId, which the summary UI uses when a user types an id. issueTrackerExportedOn has no setter at all, as the field comment itself says. So once a DTO exists, code that performs an export has no way to record when it happened. It can only update the id, which leaves getIssueTrackerExportedOn stale. For example, take a report constructed with issueTrackerId null and issueTrackerExportedOn null. After setIssueTrackerId("ABC-12"), getIssueTrackerId returns "ABC-12" but getIssueTrackerExportedOn still returns null. The DTO then claims a tracker id that was never exported, as far as its timestamp goes.

The obvious alternative is a plain setIssueTrackerExportedOn. That would let the two values be set independently, which is the same inconsistency that exists now, just in the other direction. I would rather offer one operation that means "this report was exported as this id at this time" and assigns both fields in one call. setIssueTrackerId stays exactly as it is, because the UI relies on it to edit the id by hand, and silently clearing or touching the timestamp there would change what that caller sees today.

The new method takes the timestamp as a primitive long, so a recorded export always has a time. It is autoboxed into the Long field, and getIssueTrackerExportedOn keeps returning a Long. The id is stored unchecked, like every constructor argument. With the new method, calling it with "ABC-12" and 1700000000000L makes getIssueTrackerId return "ABC-12" and getIssueTrackerExportedOn return 1700000000000L. A later setIssueTrackerId("ABC-13") still changes only the id and leaves the timestamp at 1700000000000L. The field comment currently states that issueTrackerExportedOn keeps its constructor value, which becomes false, so it has to be rewritten to describe both mutators.

Equality, hashing and ordering are untouched, since they rest only on id and createdOn. A test should check that both getters reflect the recorded export. It should also check that setIssueTrackerId alone leaves the export time unchanged.

@@ -38,8 +38,9 @@
     private final Boolean automaticallyGenerated;
 
     /**
-     * Not final: setIssueTrackerId can replace the id after construction. issueTrackerExportedOn
-     * has no setter here, so it keeps its constructor value.
+     * Not final: setIssueTrackerId can replace the id after construction, and
+     * markExportedToIssueTracker replaces both the id and issueTrackerExportedOn together.
+     * setIssueTrackerId alone leaves issueTrackerExportedOn at its previous value.
      */
     private String issueTrackerId;
     private Long issueTrackerExportedOn;
@@ -122,6 +123,16 @@
         this.issueTrackerId = issueTrackerId;
     }
 
+    /**
+     * Records an export to the issue tracker by storing the tracker's id together with the time
+     * of export, so getIssueTrackerId and getIssueTrackerExportedOn agree afterwards. Unlike
+     * setIssueTrackerId, this also updates the export timestamp.
+     */
+    public void markExportedToIssueTracker(String issueTrackerId, long exportedOn) {
+        this.issueTrackerId = issueTrackerId;
+        this.issueTrackerExportedOn = exportedOn;
+    }
+
     public Long getIssueTrackerExportedOn() {
         return issueTrackerExportedOn;
     }
